The cancellation entry for an inbound invoice can be built and sent with obviously broken data. Both access keys are declared required, but nothing stops them being null, empty or the wrong length. An unset protocol silently goes out as 0, and nothing catches the reversal key being the same as the original key. Callers want a way to ask the entry itself whether it is complete and well formed before it is sent, with readable reasons for each problem. Marshalling and the XML format must stay exactly as they are.

Today the class is a plain JAXB carrier. It has five bound fields: the CDV header, the two NF-e access keys and the two protocol numbers. Each has a getter and a setter, and nothing more. Two comments already point out the weak spots. The first says that `required = true` on the key elements is not enforced during marshalling, so a null key is simply left out. The second says that the protocols are primitive longs and are always written, so an unset protocol is sent as 0. Both facts are accurate. They are also exactly the kind of mistake that only shows up once the remote side rejects the request.

Callers fill the entry from strings. They parse each protocol with `Long.parseLong(... .trim())` and pass the access keys through untouched. A blank protocol text would already fail there with a NumberFormatException. A literal "0" passes, and so does any key string of any length. The gap is in the domain rules, not in parsing: an NF-e access key is 44 digits, a protocol number is positive, and a reversal note cannot share its key with the note being cancelled.

I want the entry to report on itself. I plan a `validar()` method that returns a list of readable problems, empty when everything is fine. A small `isValida()` wrapper covers callers that only need a yes or no. A list beats a boolean or a thrown exception on the first failure, because a form or a log can then show every missing piece at once. Messages name the XML element (CHAVE_ACESSO_NFE, PROTOCOLO_ESTORNO_NFE and so on), which keeps them tied to what the service sees.

I also considered enforcing the rules inside the setters. That would break the existing calling pattern, where fields are set one by one in any order. It would also change what current callers get: a setter that throws where today it just stores the value. Changing the protocol fields to `Long`, so a missing value is omitted instead of sent as 0, would change the getter types. It would also change the produced XML, and the service may depend on that element always being present. So serialization stays untouched, and the check stays an explicit, opt-in call.

A key is checked against a precompiled pattern of exactly 44 digits, held in a private static final field. The access type is `XmlAccessType.FIELD`, and JAXB ignores static fields, so the pattern never becomes an element. For the same reason, `validar()` and `isValida()` are not treated as properties even though the latter looks like a boolean getter: only fields are bound. The propOrder list still matches the bound fields one to one, so it needs no change. I need `java.util.regex.Pattern`, `java.util.List` and `java.util.ArrayList`. I place those imports ahead of the javax ones.

On edge cases: a null key fails the pattern check through an explicit null test, with no NullPointerException. Keys are not trimmed before matching, because the value that would be marshalled is the untrimmed one. A key with a trailing space is therefore reported, which is what the service would see. The equality check between the two keys runs only when the reversal key is itself well formed. That avoids a confusing second message when the key is already broken, and it means `chaveacessonfeestorno.equals(...)` is never called on null. Protocols are checked with `<= 0`, which also catches negative numbers parsed from bad input. A null `cdv` is reported as missing.

Two examples. First, an entry with a proper CDV, two distinct 44-digit keys, cancellation protocol 135230000000001 and reversal protocol 0. Today it marshals with `<PROTOCOLO_ESTORNO_NFE>0</PROTOCOLO_ESTORNO_NFE>` and nobody notices. After the change, marshalling produces the same XML, but `validar()` returns one entry, "PROTOCOLO_ESTORNO_NFE não informado", and `isValida()` is false. Second, an entry whose reversal key was copied from the original key by mistake. Today it is accepted as is. After the change it yields "CHAVE_ACESSO_NFE_ESTORNO não pode ser igual a CHAVE_ACESSO_NFE".

The two field comments should stay true, but point to the new check. The note that marshalling does not enforce `required` is still correct, so I add that `validar()` reports missing or malformed keys. The comment on the cancellation protocol keeps its statement about 0 going out. I add that `validar()` flags such values. The comment on the reversal protocol says it can never be left out of the output, which is still true and needs no change.

A test should do the following. Build a fully valid entry and assert an empty list. Then break one thing at a time and assert the exact message for each: null CDV, a 43-digit key, a key with a letter, null keys, equal keys, a zero protocol and a negative protocol. A further case should assert that a null reversal key produces only the length message and not the equality one. One more should marshal an invalid entry and confirm the XML is identical to today's output, which proves the check does not leak into the format.

Existing callers keep compiling and behaving exactly as before. No setter or getter signature changes, and nothing runs unless they choose to call the new method.

@@ -1,4 +1,8 @@
 package com.zendetro.cdv.remote;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,18 +18,21 @@
 		"protocolocancelamentonfe", "protocoloestornonfe" })
 public class InfNFCancelarEntrada {
 
+	// Static, so JAXB (FIELD access) never binds it: an NF-e access key has exactly 44 digits.
+	private static final Pattern CHAVE_ACESSO_PATTERN = Pattern.compile("\\d{44}");
+
 	// propOrder fixes the order CDV, both access keys, then both protocols; it lists field names,
 	// so any rename needs a matching propOrder change.
 	@XmlElement(name = "CDV", required = true)
 	protected CdvXML cdv;
 	// Both access keys are marked required, but marshalling does not enforce this; a null key is
-	// simply omitted.
+	// simply omitted. Use validar() before sending to catch missing or malformed keys.
 	@XmlElement(name = "CHAVE_ACESSO_NFE", required = true)
 	protected String chaveacessonfe;
 	@XmlElement(name = "CHAVE_ACESSO_NFE_ESTORNO", required = true)
 	protected String chaveacessonfeestorno;
 	// Primitive longs are always written, so an unset protocol goes out as 0, and a missing
-	// element reads back as 0.
+	// element reads back as 0. validar() reports protocols that are not positive.
 	@XmlElement(name = "PROTOCOLO_CANCELAMENTO_NFE")
 	protected long protocolocancelamentonfe;
 	// Same 0 default as the cancellation protocol: this element can never be left out of the
@@ -128,4 +135,44 @@
 		this.protocoloestornonfe = value;
 	}
 
+	/**
+	 * Verifica se os dados do cancelamento estão completos antes do envio.
+	 * 
+	 * @return lista de problemas encontrados; vazia quando a entrada é válida
+	 * 
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (cdv == null) {
+			problemas.add("CDV não informado");
+		}
+		if (!chaveAcessoValida(chaveacessonfe)) {
+			problemas.add("CHAVE_ACESSO_NFE deve conter 44 dígitos");
+		}
+		if (!chaveAcessoValida(chaveacessonfeestorno)) {
+			problemas.add("CHAVE_ACESSO_NFE_ESTORNO deve conter 44 dígitos");
+		} else if (chaveacessonfeestorno.equals(chaveacessonfe)) {
+			problemas.add("CHAVE_ACESSO_NFE_ESTORNO não pode ser igual a CHAVE_ACESSO_NFE");
+		}
+		if (protocolocancelamentonfe <= 0) {
+			problemas.add("PROTOCOLO_CANCELAMENTO_NFE não informado");
+		}
+		if (protocoloestornonfe <= 0) {
+			problemas.add("PROTOCOLO_ESTORNO_NFE não informado");
+		}
+		return problemas;
+	}
+
+	/**
+	 * Indica se a entrada não possui nenhum problema apontado por {@link #validar()}.
+	 * 
+	 */
+	public boolean isValida() {
+		return validar().isEmpty();
+	}
+
+	private static boolean chaveAcessoValida(String chave) {
+		return chave != null && CHAVE_ACESSO_PATTERN.matcher(chave).matches();
+	}
+
 }
